The detail tabs for a stock are described in three separate places: the list of titles, the choice of H5 address by position, and the number of tabs. They agree only because the same order and counts were typed by hand each time, so adding or moving a tab can easily pair a title with the wrong page. Describe each tab once, including whether HS stocks show it, and derive everything else from that. Titles, addresses, tab order and tab counts must stay as they are today. Also correct the comment about positions outside the known range, which is wrong.

The adapter has no single description of a tab. `titles` holds four strings, `getWebData` has a `when` with branches for positions 0 to 3, and `getCount` returns the literals 2 or 4. These three places are tied together only by position. If someone inserts a title in the middle of the list and forgets the `when`, every later tab shows one heading and loads another page, and the compiler has nothing to object to. If they forget `getCount`, the last tab never appears.

The `when` also hides how little the tabs differ. All four branches format the same address with the same `market` and `stock.symbol`, and only the route changes: `news`, `report`, `finance` or `stock-info`. So a tab is really three facts: its title, its route and whether HS stocks show it. I want those facts side by side, in a private enum nested in the adapter, with the declaration order serving as the tab order.

The comment on `getWebData` is wrong as well. It says that a position outside 0..3 gives a null url, and the `else` branch does produce null. However, the builder call then evaluates `titles[position]`, and for position 4 that index does not exist in a list of four. The method therefore throws an index out of bounds exception and never returns data with a null url. The nullable `url` and the `else` branch suggest a fallback that does not exist. If `getWebData` takes a tab instead of a position, both can go, and the comment only has to explain the market and the route.

I considered keeping parallel lists, one for titles and one for routes, but that only shortens the code and leaves the same matching by index. A small data class with a list of instances would work too. An enum suits a fixed set better: it gives each tab a name, and `Page.values()` supplies the order and the size without another declaration. I keep it private, because callers need only the titles and the pages, not the type behind them.

`titles` has to remain a public list of all four strings in the present order. `GGTQuotationFragment` passes `adapter.titles.toTypedArray()` in one place and `adapter.titles.subList(0, 2).toTypedArray()` in another, the latter probably for HS stocks. Mapping the enum values to their titles still yields a `List<String>`, so both calls compile and receive the same strings. The `subList` call does mean that the tabs marked for HS must come first in the enum, and I state that rule in its comment. It also means that a third HS tab would still need a change in that fragment, which I leave alone here.

For a concrete case, take a Hong Kong stock with symbol `01234` at position 2. Today the third `when` branch gives an address ending in `#/finance?market=hk&symbol=01234`, and `titles[2]` gives 财务. With the enum, `Page.values()[2]` is `FINANCE`, whose route is `finance` and whose title is 财务, so the address and the title come out identical. They now come from one entry, so they cannot drift apart.

The count works the same way. For a stock where `isHsExchange` is true, `getCount` returns the literal 2 today; afterwards it counts the tabs with `shownForHs` set, which are `NEWS` and `REPORT`, so it is still 2. For any other stock it returns the number of enum values, which is 4. I keep evaluating `stock.isHsExchange` inside `getCount` instead of fixing a list of tabs at construction, so the moment at which the stock is consulted does not move.

There are two edge cases in `getItem`. Position 4 still fails with an index out of bounds exception, now from the array of enum values and before any address is formatted. Position 2 on an HS stock still builds the finance page, because I index all tabs and not only the HS ones. A pager that respects `getCount` should never ask for it, but narrowing it would be a change of behaviour that nobody needs.

The existing test already checks a count of 4 for a Hong Kong stock and 2 for a Shanghai one, and reads the web data of the first page. Those checks should hold unchanged. A useful addition would pin the exact order of `titles` and the route of each of the four pages, since reordering the enum now moves title and page together and would otherwise go unnoticed. It should also check that the first two titles are 新闻 and 公告, because the `subList(0, 2)` call relies on that.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged detail tabs for one stock, each page a WebViewFragment that loads an H5 page
- * chosen by position, with the stock's market and symbol filled in. HS exchange stocks get only
- * the first two pages.
+ * chosen by position, with the stock's market and symbol filled in. The pages, their order and
+ * whether HS exchange stocks get them are all declared in the Page enum.
  */
 package com.sina.lcs.quotationui
 
@@ -16,13 +16,27 @@
 import com.sina.lcs.webview.data.WebViewData
 
 class GGTQuotationAdapter(fm: FragmentManager, val stock: Stock) : FragmentPagerAdapter(fm) {
-    public val titles = listOf("新闻", "公告", "财务", "资料")
+    /**
+     * The detail tabs in display order, each with its title and the H5 route it loads. Pages with
+     * shownForHs set must come before all others, because HS stocks show the leading tabs only.
+     */
+    private enum class Page(val title: String, val route: String, val shownForHs: Boolean) {
+        NEWS("新闻", "news", true),
+        REPORT("公告", "report", true),
+        FINANCE("财务", "finance", false),
+        STOCK_INFO("资料", "stock-info", false)
+    }
+
+    /**
+     * The titles of all pages, including those that HS stocks do not show.
+     */
+    public val titles = Page.values().map { it.title }
+
     /**
      * The market is "hk" or "us" for those exchanges and the raw exchange string otherwise;
-     * position picks the page path, for example 2 gives the finance page. Any position outside
-     * 0..3 gives a null url.
+     * the page supplies the route and the title.
      */
-    private fun getWebData(position: Int): IWebData {
+    private fun getWebData(page: Page): IWebData {
         val market = if (stock.isHkExchange) {
             "hk"
         } else if (stock.isUsExchange) {
@@ -31,37 +45,20 @@
             stock.exchange
         }
 
-        val url: String? = when (position) {
-            0 -> {
-                String.format("https://h5.quote.example/gmg/gmg-app-h5/index.html#/news?market=%s&symbol=%s", market, stock.symbol)
-            }
-            1 -> {
-                String.format("https://h5.quote.example/gmg/gmg-app-h5/index.html#/report?market=%s&symbol=%s", market, stock.symbol)
-            }
-            2 -> {
-                String.format("https://h5.quote.example/gmg/gmg-app-h5/index.html#/finance?market=%s&symbol=%s", market, stock.symbol)
-            }
-            3 -> {
-                String.format("https://h5.quote.example/gmg/gmg-app-h5/index.html#/stock-info?market=%s&symbol=%s", market, stock.symbol)
-            }
-            else -> {
-                null
-            }
-        }
+        val url = String.format("https://h5.quote.example/gmg/gmg-app-h5/index.html#/%s?market=%s&symbol=%s", page.route, market, stock.symbol)
         return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                .title(titles[position])
+                .title(page.title)
                 .canReload(false)
                 .build()
     }
 
     override fun getItem(position: Int): Fragment {
-        return WebViewFragment.build(getWebData(position))
+        return WebViewFragment.build(getWebData(Page.values()[position]))
     }
 
     override fun getCount(): Int {
-        // HS stocks show the news and announcement pages only; all other stocks show all four
-        // titles.
-        return if (stock.isHsExchange) 2 else 4
+        // HS stocks show only the pages marked for them; all other stocks show every page.
+        return if (stock.isHsExchange) Page.values().count { it.shownForHs } else Page.values().size
     }
 
     /**
